When a P extraction method record is processed, its base row and its translations are stored independently. If storing the translations fails, the base row remains in the reference database without them. Each record should be stored completely or not at all, with the failure still reaching the caller as it does today. Otherwise, an interrupted sync can leave incomplete extraction methods behind.

In process, the model is mapped to an entity, then insertBase writes the base row and insertLanguages writes the translations. These are two separate calls on refPExtractionMethodDao, and nothing in process ties them together. The order protects against only one failure: if insertBase throws, insertLanguages is never reached. The opposite case is open. If insertLanguages throws, or the coroutine is cancelled between the two calls, the base row may already be stored, and nothing here removes it.

I want both inserts to run inside one database transaction, opened with Room's withTransaction on refDataBase2. Reversing the order would not help, because it would only leave translations without a base row, and it could break a foreign key if the tables have one. Catching the exception and deleting the base row by hand is also worse: it needs a delete operation, it can fail itself, and it would remove the row even if an earlier sync had stored it correctly. A rollback restores whatever was there before. I prefer withTransaction to runInTransaction because process is a suspend function and the DAO methods may be suspending too, which the blocking variant does not accept.

Take a model that maps to one base row and two translations, where insertLanguages throws. With the present lines, the base row stays with neither translation stored by a completed call, and the exception leaves process. With the transaction, the base insert is rolled back, so the table is as it was before the call, and the same exception still leaves process. If both inserts succeed, one base row and two translations are stored either way. The only difference is that they are committed together.

The mapping moves ahead of the transaction, since it needs no database work and a model that cannot be mapped should not open one. The base row is still written first, and the attribute still has no influence on the rows. The comment about translations being skipped has to change, because it describes only half of the new guarantee. The way RepositoryModule constructs the class is unaffected. The new import depends on RefDataBase2 being a Room database and on the Room Kotlin extensions being on this module's classpath. Both are probably true given the DAO style, but they should be checked. If the caller already holds a transaction on the same database, Room lets the inner one join it, so a failure then rolls back the outer work as well.

A test should use an in-memory database and force insertLanguages to fail after a successful insertBase. It should then assert that no base row remains and that the exception reaches the caller. A second case should start from a complete stored record, fail while writing it again, and check that the earlier base row and translations survive. A plain successful call should confirm that both parts are stored.

@@ -7,6 +7,7 @@
  */
 package com.solmevik.sirrus.data.repositories.ref
 
+import androidx.room.withTransaction
 import com.solmevik.common.network.NetworkInteractor
 import com.solmevik.commonlibrary.AgxAttribute
 import com.solmevik.sirrus.data.mappers.ref.toSSTRefPExtractionMethodEntity
@@ -44,14 +45,23 @@
 
 
 
+    /**
+     * Writes the base row and its translations in one transaction, so that either both are
+     * stored or neither is. If an insert throws, the transaction is rolled back and the
+     * exception reaches the caller.
+     */
     override suspend fun process(attribute: AgxAttribute, model: SSTRefAgxModel) {
 
-        model.toSSTRefPExtractionMethodEntity().let {
-            // Every listed attribute goes through this one mapping, so the rows written do not
-            // depend on which attribute is being processed. Translations follow the base and are
-            // skipped if its insert throws.
-            refDataBase2.refPExtractionMethodDao().insertBase(it.base)
-            refDataBase2.refPExtractionMethodDao().insertLanguages(it.translations)
+        // Every listed attribute goes through this one mapping, so the rows written do not
+        // depend on which attribute is being processed. It runs before the transaction opens,
+        // as it needs no database work.
+        val entity = model.toSSTRefPExtractionMethodEntity()
+
+        refDataBase2.withTransaction {
+            // Translations follow the base. They are skipped if its insert throws, and the base
+            // is rolled back if theirs does.
+            refDataBase2.refPExtractionMethodDao().insertBase(entity.base)
+            refDataBase2.refPExtractionMethodDao().insertLanguages(entity.translations)
         }
     }
 
